The temporary water-measurement task list of a ship gives no sign that its end is reached. Pulling up after the last task sends another request for a page that cannot exist, the spinner closes and nothing changes, so the user cannot tell a finished list from a failed load. A ship without any tasks just shows a blank screen.

Once the last page is loaded, pulling up should say that there are no more tasks and send no request. An empty result should be explained by a short message too. Reloading must make paging possible again.

The screen pages through tasks with a counter. Its comment says that `page` is the page to request on the next pull-up and that `onEvent` raises it after every result. `onPullUpToRefresh` sets `refresh` to false and calls `getSnapCslist` without any condition, and that method asks for `next` with a size of 10. Nothing on this path knows whether the previous result was the last one, so the counter keeps moving and each pull-up goes to the server.

Take a ship with 13 tasks. Page 1 brings 10 and page 2 brings 3, which leaves `page` at 3. Today a pull-up asks for page 3, gets nothing, closes the spinner through `refreshComplete` and leaves `page` at 4; the next pull-up asks for page 4. With the new lines the result of 3 entries sets `hasMore` to false, because 3 is below `PAGE_SIZE`. The next pull-up shows "没有更多任务了", closes the spinner and sends no request.

The size of the result is the only evidence of the end that these lines offer. A total from the server would be more direct, but I see no sign of one here, and relying on one might mean touching the protocol. A page that is not full must be the last, given that we ask for a fixed number. That makes the number 10 matter in two places, the request and the comparison, so it becomes the constant `PAGE_SIZE`. The request still carries the same value.

The rule has one blind spot, an exact multiple of the page size. With 20 tasks, page 2 is full, so `hasMore` stays true and one more pull-up asks for page 3. That result is empty, and this is where the user needs an answer, so `onEvent` shows the message itself when the count is 0. From then on pull-ups are answered locally. A ship with no tasks takes the same route on its first load, but "no more" would be odd wording for it, so the helper looks at `diarys` and says "暂无临时测水任务" when the list is empty.

`event.data.data` may be null, so I count null as 0 entries. It could conceivably mean a failed request, and then the list would stop paging too early. I accept that, because the counter rises after every result anyway: carrying on would skip the lost page silently, whereas a reload from the top fetches everything again. What null really means on the server side still has to be checked.

I set `hasMore` on every result instead of only switching it off. A reload that brings a full first page therefore makes pull-ups work again without extra code in the pull-down handler. The field starts as true, so until the first result arrives a pull-up behaves as it does now. The local answer returns before `refresh` is touched, since that flag describes the request behind the next result and here no request is made.

Switching the list to a mode without pull-up would be another way, but then the gesture would simply die and the user would still get no explanation. Keeping the gesture and answering it is clearer. The spinner must still be closed, because no event will arrive to do it. I hand `refreshComplete` to `listView.post`, as the pull-to-refresh view is probably still inside its own transition to the refreshing state when it calls the listener, and finishing it from within that call could leave the header or footer half shown.

`OwnBoatCsShipTypeActivity` refers to this activity by class, and a Robolectric test builds it; neither needs to change, as no existing name or signature does. A test should pin down that a result of 3 entries followed by a pull-up sends no request and shows the message, that a result of 10 still lets the next pull-up through, that an empty first result gives the no-tasks text, and that a full first page after a reload opens paging again.

@@ -2,7 +2,8 @@
  * Shows the temporary water-measurement tasks of one ship, given by the "boatId" extra, as a paged
  * pull-to-refresh list. getSnapCslist sends the request without a callback, and the result comes
  * back through onEvent, which appends the entries and advances page. Tapping an entry that has a
- * task id opens OwnshipCsTrajectoryActivity for that task.
+ * task id opens OwnshipCsTrajectoryActivity for that task. Once a page comes back that is not full,
+ * a pull-up only tells the user that there is nothing more, until a pull-down reloads the list.
  */
 package cn.brinolix.task.task_meause;
 
@@ -44,6 +45,14 @@
 	 * The page to request on the next pull-up; onEvent raises it after every result.
 	 */
 	int page=1;
+	/**
+	 * The number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Whether a further page may exist; onEvent sets it anew from the size of every result.
+	 */
+	private boolean hasMore=true;
 
 
 	@Override
@@ -128,6 +137,13 @@
 			adapter.setData(diarys);
 			adapter.notifyDataSetChanged();
 		}
+		// A page that is not full is the last one. When the total is a multiple of PAGE_SIZE, only
+		// the empty page after it shows the end, so the user is told here.
+		int count = event.data.data == null ? 0 : event.data.data.size();
+		hasMore = count >= PAGE_SIZE;
+		if(count==0){
+			showNoMore();
+		}
 		refreshComplete(listView);
 	}
 	
@@ -139,7 +155,15 @@
 			next=1;
 		}
 	
-		OwnShipCsEvent.getOwnshipCsTask(client, mContext,boatId, next,10);
+		OwnShipCsEvent.getOwnshipCsTask(client, mContext,boatId, next,PAGE_SIZE);
+	}
+
+	/**
+	 * Tells the user that the list is complete, or that the ship has no tasks at all.
+	 */
+	private void showNoMore(){
+		String text = diarys.isEmpty() ? "暂无临时测水任务" : "没有更多任务了";
+		Toast.makeText(OwnBoatTaskCsActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 监听返回键 */
@@ -161,6 +185,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			showNoMore();
+			// No request means no onEvent, so the spinner is closed here. It is posted to let the
+			// view finish entering its refreshing state first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshComplete(listView);
+				}
+			});
+			return;
+		}
 		refresh=false;
 		getSnapCslist();
 	}
